A load for a position asks every configured entry for a loader, down to the cheapest, even when the caller only wants a few of the best-paid ones. Let a caller bound how far down the price order a load goes, by the number of loaders wanted, by a lowest acceptable eCPM, or by both. Entries with equal prices should be treated alike, so a load may return slightly more than the number asked for. A count below one or a floor that is not a number should be refused. The debug log should say how many entries were left untried. Without bounds, everything loads as it does today.

The loading step walks the ranked items from the highest price to the lowest and calls loadSingleAd for each of them. Nothing in the head of that loop can end it early. The number of attempts is therefore always the number of configured entries, whatever the earlier attempts have already produced.

That is wasteful for a caller who needs one or two ads. Every item that yields a loader is bound, tracked and added to the shared chain, so a long configuration leaves a long tail of cheap loaders behind the few that matter. The price order is already established when the loop starts, so the information needed to stop sensibly is there and simply goes unused.

There are two natural ways to say "far enough": enough loaders are in hand, or the remaining entries pay too little. I treat them as one setting, the depth of the load, because both are answers to the same question about the same descending list. One method, setLoadDepth, takes both values, and two public constants stand for leaving either of them open.

The obvious alternative is to cut the list before ranking, for instance by dropping cheap entries when the items are prepared. That works for a price floor but not for a loader count, since only the attempts themselves show which entries yield a loader. Cutting to the first two entries and then having the first one fail would leave the caller with one loader, although a third entry might have served. The check has to sit inside the loop, and once it is there the floor fits beside it at no extra cost. Ranks are also untouched this way, because they are assigned before this step.

Equal prices need a decision. The class gives them a shared rank, which says that they are equally good candidates, and their order within the rank probably expresses no preference. Stopping in the middle of such a group would pick one of them by accident of position. So when the count is reached I let the remaining items of the same rank have their turn and stop at the first item with a different rank. The price of this is that the count is a point at which to stop going lower, not a strict maximum, and the comment on the setter has to say so plainly.

Take prices 8.0, 5.0, 5.0 and 2.0, which carry ranks 1, 2, 2 and 3, and assume every attempt yields a loader. Today all four are tried and four loaders come back. With a count of 2 and no floor, the items at 8.0 and the first 5.0 are tried and the count is met. The second 5.0 has rank 2, the same as the last loaded item, so it is tried as well. The item at 2.0 has rank 3, the loop ends before it, and the result holds three items with one entry left untried.

With the same prices, no count and a floor of 3.0, the first three items pass and the loop ends before 2.0, because 2.0 is less than 3.0. A floor of exactly 5.0 gives the same outcome, since the comparison is strict and an item priced at the floor is still acceptable. Because the items arrive highest first, the first one below the floor proves that all later ones are below it too, so ending the loop is enough and nothing has to be skipped one by one.

Failures must not count towards the wanted number. The check looks at the size of the list of loaded items, so if the 8.0 entry yields nothing, a count of 2 is met by the two items at 5.0 instead. If the second item of a shared rank fails after the count is met, the last loaded item still has that rank, and the next lower rank still ends the pass. If nothing at all yields a loader, the count is never met and the pass goes to the end or to the floor, which is what a caller looking for any ad would want.

A count of zero or less has no useful meaning here, and it would also break the check, which looks at the last loaded item once the count is met and would find an empty list. NaN as a floor would compare false against every price and silently act as no floor. I refuse both with an IllegalArgumentException in the setter, so the mistake surfaces at the call that makes it and not later in the loading step. Negative floors are accepted, because they are harmless.

For the open values I use Integer.MAX_VALUE and Double.NEGATIVE_INFINITY. No list of loaded items will reach that size, and no price is less than negative infinity, so the default setting goes through the same comparisons as any other and always answers that the pass may continue. That avoids separate flags for "no count" and "no floor", and it keeps the default behaviour easy to verify by reading.

The setter may well be called from a different thread than the one doing the loading, since the header says that loadAds hands the work to TaskExecutor.execute. Two separate fields could then be seen half updated, with a new count and an old floor. I keep both values in one small immutable object behind a volatile field, and the loading step reads that field once before its loop. A call made while the loop is running therefore affects only a later pass, while one made between loadAds and the start of the loading step still applies to that load. The comment on the setter describes exactly that.

Stopping early has a few consequences worth stating. An entry that is not tried cannot report a skip, so it cannot cause the toast that follows the loop. A loader in hand is also probably not yet a filled ad, so a caller who asks for a single loader gives up the cheaper fallbacks behind it, which is a good reason to leave the default unbounded. And a short result would look just like a pass in which the lower entries failed, so a debug line states how many entries were not tried. It appears only when that number is above zero.

AbstractAdSlot constructs the class with four arguments and stores it as its loadStrategy. I leave the constructor alone, so that code keeps compiling and gets an unbounded load. If that field is typed as the AdLoaderContract interface, a slot that wants a bound has to call the setter before it gives up the concrete type. Putting the method on the interface would be a wider step that touches other implementations, and it is not needed to make the option usable.

Tests should pin the default first: with no call to the setter, every entry is attempted. Then come the 8.0, 5.0, 5.0, 2.0 case with a count of 2, the same list with a failing first entry, a floor equal to a price, and both bounds together, where whichever is met first ends the pass. Two more should check that a count of 0 and a NaN floor are refused and leave the earlier setting in force. The comments at the top and on the loading step say that every item is tried, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the ads configured for one position in price order. loadAds hands the work to
  * TaskExecutor.execute, whose task wraps each configured entry in an AdItem and sorts the items by
- * eCPM, highest first. It then gives equal prices a shared dense rank and tries to load each item
- * in that order. Items that yield a loader are bound to it, tracked and added to the shared chain,
+ * eCPM, highest first. It then gives equal prices a shared dense rank and tries to load the items
+ * in that order, down to the depth chosen with setLoadDepth, or all of them if none was chosen.
+ * Items that yield a loader are bound to it, tracked and added to the shared chain,
  * and the read-only result list is delivered to the callback on the main thread. setPositionConfig
  * replaces the config read by later getAdItems and buildRequestParams calls.
  */
@@ -42,6 +43,22 @@
   public AdLoaderChain adContext;
 
   public RequestConfig callback;
+
+  /**
+   * Passed to setLoadDepth as maxLoaders when the number of loaders should not end a load.
+   */
+  public static final int NO_LOADER_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Passed to setLoadDepth as minEcpm when entries of any price are acceptable.
+   */
+  public static final double NO_PRICE_FLOOR = Double.NEGATIVE_INFINITY;
+
+  /**
+   * Replaced as a whole by setLoadDepth and read once per pass by filterAndLoad. It is volatile
+   * because the pass may run on another thread than the one that calls setLoadDepth.
+   */
+  private volatile LoadDepth loadDepth = new LoadDepth(NO_LOADER_LIMIT, NO_PRICE_FLOOR);
 
   public AdSortingLoader(AdLoaderChain chain, PositionConfigBean positionConfig, RequestConfig callback, boolean preload) {
     this.isPreload = preload;
@@ -99,6 +116,40 @@
   }
 
   /**
+   * How far down the price order one pass may go. Instances are immutable, so a pass that holds one
+   * always sees a count and a floor that were set together.
+   */
+  private static final class LoadDepth {
+    private final int maxLoaders;
+    private final double minEcpm;
+
+    LoadDepth(int maxLoaders, double minEcpm) {
+      this.maxLoaders = maxLoaders;
+      this.minEcpm = minEcpm;
+    }
+
+    /**
+     * Tells whether the pass is over before the next item is tried. loadedItems holds the items of
+     * this pass that yielded a loader so far, in rank order.
+     */
+    boolean endsBefore(AdItem next, List<AdItem> loadedItems) {
+      // Items come highest price first, so once one is below the floor all later ones are too.
+      if (next.config.getEcpmPrice() < this.minEcpm) {
+        return true;
+      }
+      if (loadedItems.size() < this.maxLoaders) {
+        return false;
+      }
+
+      // Items of one rank have the same price and are equally good, so a rank that supplied the
+      // last wanted loader is finished before the pass ends. Example: ranks 1, 2, 2, 3 with two
+      // loaders wanted end before rank 3, with up to three loaders.
+      AdItem lastLoaded = loadedItems.get(loadedItems.size() - 1);
+      return next.rank != lastLoaded.rank;
+    }
+  }
+
+  /**
    * Orders items by eCPM price with the higher price first; an item compared with itself yields 0.
    */
   public static final class EcpmComparator implements Comparator {
@@ -137,8 +188,10 @@
   }
 
   /**
-   * Tries each ranked item in turn and keeps only those that produced a loader, so the result
-   * preserves rank order.
+   * Tries the ranked items in turn until the load depth is reached and keeps only those that
+   * produced a loader, so the result preserves rank order. Items beyond the load depth are not
+   * tried at all, so they cannot report a skip either. The list has to be in the order that
+   * assignRanks returns, because the load depth relies on falling prices.
    */
   @Override
   public List<AdItem> filterAndLoad(List<AdItem> rankedItems) {
@@ -153,8 +206,16 @@
     // One request object is built once and shared by every load attempt in this pass.
     AdLoadRouter.LoadRequest loadRequest = this.buildRequestParams();
     boolean hasSkippedAds = false;
+    // Read once, so a setLoadDepth call made while the loop runs only affects a later pass.
+    LoadDepth depth = this.loadDepth;
+    int triedCount = 0;
 
     for (AdItem item : rankedItems) {
+      if (depth.endsBefore(item, loadedItems)) {
+        break;
+      }
+
+      ++triedCount;
       PositionConfigBean.PositionConfigItem config = item.config;
       AdLoadRouter.LoadResult result = this.loadSingleAd(config, slotRule, loadRequest, logCollector);
       // Remembers whether any attempt reported a skip, even if later attempts succeed, so at most
@@ -173,6 +234,12 @@
       }
     }
 
+    // Without this line a short result looks the same as one whose lower entries all failed.
+    int untriedCount = rankedItems.size() - triedCount;
+    if (untriedCount > 0) {
+      AdLogger.d(this.logTag, this.logPrefix + "load depth reached, entries not tried: " + untriedCount);
+    }
+
     // The toast is posted through runOnMainThread because this method is reached from the
     // TaskExecutor task.
     if (hasSkippedAds) {
@@ -209,6 +276,28 @@
       System.out.println(time + "");
     }
 
+  }
+
+  /**
+   * Bounds how far down the price order a load goes; whichever bound is met first ends it. Applies
+   * to every pass whose loading step starts after this call, until the next call.
+   *
+   * @param maxLoaders number of loaders after which no lower price is tried, at least 1, or
+   *     NO_LOADER_LIMIT. Entries that share the price of the last wanted loader are still tried, so
+   *     the result can hold more items than this.
+   * @param minEcpm lowest eCPM price that is still tried, or NO_PRICE_FLOOR
+   * @throws IllegalArgumentException if maxLoaders is below 1 or minEcpm is NaN; the earlier bounds
+   *     then stay in force
+   */
+  public void setLoadDepth(int maxLoaders, double minEcpm) {
+    if (maxLoaders < 1) {
+      throw new IllegalArgumentException("maxLoaders must be at least 1: " + maxLoaders);
+    }
+    if (Double.isNaN(minEcpm)) {
+      throw new IllegalArgumentException("minEcpm must be a number");
+    }
+
+    this.loadDepth = new LoadDepth(maxLoaders, minEcpm);
   }
 
   /**
